The start tests check a phone restart only for a signed-in user. After a push about a login on another phone, the next start runs in the same process that received the push, so an app that only remembers the notice in memory would pass. The same holds for a fresh install and for the state after the notice is cleared. Please cover all three: the notice and its text must still appear after the process has ended, a cleared notice must stay cleared, and an unused install must still lead to login. Keep every existing check.

The screen that follows the splash depends on what the app knows about itself: nobody is signed in, somebody is, or the account was opened on another phone. For a real user that knowledge has to outlive the process, because Android ends processes whenever it likes. The tests here say as much for one state only: the signed-in test calls Start.newProcess before it launches the splash, with a comment that this is how things stand after the phone restarts.

The test for a login on another phone does not do that. It signs in, hands the push to the messaging service, takes the DeviceChangeActivity intent off the queue and then launches SplashActivity straight away. Its comment concludes that the app keeps the device-changed state past the push itself. That is true, but weaker than it sounds: the start happens in the process that received the push, so a static field would satisfy it just as well as a saved value.

That is the case that matters most in use. A push usually arrives while nobody is looking at the app, and the process that handled it may be gone by the time the user taps the icon. If the notice lived only in memory, the user would probably land on the dashboard with a login that is no longer theirs to use, or on the login screen with no explanation.

A concrete example shows the gap. Suppose the app kept the text "Your account was opened on another phone" in a static field. Under the present lines the splash still finds it, next names DeviceChangeActivity, and the test passes. With Start.newProcess between the push and the start, that field should be empty again, the splash would probably follow the saved login to DashboardActivity, and the class name comparison fails. An app that saves the notice passes in both situations.

The opposite direction has the same hole. After OK is tapped, the present test follows the app back to SplashActivity and from there to NewLoginActivity, and stops. If clearing only reset something in memory while the saved notice stayed, that path would still pass, yet the next process would bring the notice back. So I want one more start in a new process at the end of that test, again expecting NewLoginActivity. It also catches an old login that comes back to life and leads to the dashboard.

The fresh install deserves the same treatment, though the risk is smaller. Today it goes from the splash to NewLoginActivity and launches that screen to see that it does not throw. Merely opening the login screen should save nothing that a later start could take for an account. A new process followed by a second start pins that down, and the launch of the login screen stays where it is, before the restart.

I considered simply putting Start.newProcess into the existing device-change test, ahead of its start. That would lose something: a start while the process is still alive is a different path, and it is the one the present test covers. Somebody could break it, for instance by reading the saved notice only once when the process begins. So I keep that test as it is in substance and give the ended process a test of its own. It checks the text as well as the screen, since a saved flag without its message would leave the user with an empty notice.

With that many starts, the four steps of launching SplashActivity, settling, checking for null and comparing the class name would appear again and again. I gather them in one helper, startLeadsTo, which takes the expected screen and returns the intent so that a test can go on to launch it. The null check and its message come along, which means the device-change start now also fails with "the splash screen started no screen" instead of a NullPointerException. I type the parameter as Class<?>, because only its name is used.

The helper deliberately does not restart the process itself, and I do not give it a boolean for that. Whether a start follows the end of a process is the very point of each case, so Start.newProcess should stand in the test body where a reader sees it. It is the call the signed-in test makes already, so I add no second notion of what a restart is. I take it to drop the app's in-memory state and keep its saved data; the signed-in test relies on the second half of that already, while the first half is worth confirming in Start.

Both device-change tests need the same preparation: sign in, deliver the push, and see that the push alone opens the device-change screen. I turn the opening of the present test into a private method, logInAndReceiveDeviceChange, which takes the message. The order inside stays the same, and so does the assertion on the shown intent, which now runs for both tests. Taking that intent off the queue matters here too, as otherwise the next settle could return the push's screen and the splash would never really be tested. The comment that speaks of the settle below has to say a later settle, since that call moves out of the method.

The comment at the top of the class needs to follow. It says that each test launches the splash and compares the class name itself, and that the third test hands over a push; neither describes the new arrangement. I rewrite it to say where the start and the comparison happen, and why a test asks for a new process first, so that the next person adding a state thinks of the restart as well.

What these tests should pin down, then, is that each state leads to the same screen before and after the process ends: login for an unused install, the notice with its text until it is cleared, and login once it is. The signed-in test keeps its restart and its check that the device names reach the dashboard. I have not run any of this. If one of the new starts fails, I would first look at how Start.newProcess treats saved data, and only then suspect the app of holding its state in memory.

@@ -1,10 +1,12 @@
 /*
  * These tests run the app's start the way Android starts it, each against its own backend stub,
- * and check which screen follows the splash. Each test launches SplashActivity with Start.launch,
- * then calls Start.settle, which returns the intent of the next screen the activity asked for. The
- * test then compares that intent's class name with the screen it expects. Session.logIn must run
- * before the splash is launched when a test needs a signed-in start. The third test first hands a
- * push message to the messaging service and then follows the path the app takes from it.
+ * and check which screen follows the splash. startLeadsTo launches SplashActivity with Start.launch,
+ * then calls Start.settle, which returns the intent of the next screen the activity asked for, and
+ * compares that intent's class name with the screen the test expects. Session.logIn must run
+ * before the splash is launched when a test needs a signed-in start. A test calls Start.newProcess
+ * before a start to check that what decides the screen is saved and not only held in memory. The
+ * tests of a login on another phone first hand a push message to the messaging service and then
+ * follow the path the app takes from it.
  */
 package com.pb.letstrackpro;
 
@@ -65,14 +67,11 @@
 
     @Test
     public void aFreshInstallLeadsFromTheSplashToTheLoginScreen() throws Exception {
-        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The result is checked for null first, so a splash that starts nothing fails with a
-        // message instead of a NullPointerException on getComponent.
-        Intent next = Start.settle(splash);
-        assertNotNull("the splash screen started no screen", next);
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         // Launching the login intent checks that the login screen itself starts without throwing.
-        Start.launch(next);
+        Start.launch(startLeadsTo(NewLoginActivity.class));
+        // Opening the login screen must save nothing that a later start takes for a login.
+        Start.newProcess();
+        startLeadsTo(NewLoginActivity.class);
     }
 
     @Test
@@ -80,11 +79,7 @@
         Session.logIn(backend);
         // As after the phone restarts: a new process of the app, whose services Android starts when the app asks.
         Start.newProcess();
-        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent next = Start.settle(splash);
-        assertNotNull("the splash screen started no screen", next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        Activity dashboard = Start.launch(next);
+        Activity dashboard = Start.launch(startLeadsTo(DashboardActivity.class));
         // The expected names come from the same tracks.json file under the working directory, read
         // as an object whose "devices" array holds objects with a "Name" string.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/tracks.json")), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -95,24 +90,41 @@
         Session.until("the dashboard shows the devices " + devices, () -> Start.texts(dashboard).containsAll(devices));
     }
 
-    @Test
-    public void afterALoginOnAnotherPhoneANewStartShowsItAndClearingLeadsBackToTheLoginScreen() throws Exception {
+    /**
+     * Signs in, hands the app the push that tells of a login on another phone, and checks that the
+     * push opens the device-change screen. That screen is asked for, but not launched.
+     */
+    private void logInAndReceiveDeviceChange(String message) throws Exception {
         Session.logIn(backend);
-        String message = "Your account was opened on another phone";
         // The service is built with a Firebase MESSAGING_EVENT intent whose "message" extra is a
         // JSON string with NotificationType devicechanged and the text; create() runs before
         // startCommand(flags 0, start id 1), as Android does.
         Robolectric.buildService(LetstrackPushMessageService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "")
                 .putExtra("message", "{\"NotificationType\":\"devicechanged\",\"msg\":\"" + message + "\"}")).create().startCommand(0, 1);
         // The push alone must already open the device-change screen; getNextStartedActivity also
-        // takes that intent off the queue, so the settle below sees only what the splash starts.
+        // takes that intent off the queue, so a later settle sees only what the splash starts.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeviceChangeActivity.class.getName(), shown.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterALoginOnAnotherPhoneANewProcessStillShowsIt() throws Exception {
+        String message = "Your account was opened on another phone";
+        logInAndReceiveDeviceChange(message);
+        // The process that received the push ends before the user opens the app, as it may at any
+        // time on a phone. Both the screen and its text must have been saved by then.
+        Start.newProcess();
+        Activity changed = Start.launch(startLeadsTo(DeviceChangeActivity.class));
+        assertTrue(Start.texts(changed).contains(message));
+    }
+
+    @Test
+    public void afterALoginOnAnotherPhoneANewStartShowsItAndClearingLeadsBackToTheLoginScreen() throws Exception {
+        String message = "Your account was opened on another phone";
+        logInAndReceiveDeviceChange(message);
         // A new start still routes to the device-change screen, so the app keeps the
         // device-changed state past the push itself.
-        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        Intent next = Start.settle(splash);
-        assertEquals(DeviceChangeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startLeadsTo(DeviceChangeActivity.class);
         Activity changed = Start.launch(next);
         assertTrue(Start.texts(changed).contains(message));
         // UiSteps.tap fails if the OK button is hidden or lies above the content, so the tap also
@@ -125,5 +137,23 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         next = Start.settle(Start.launch(next));
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Clearing must be saved as well: a new process neither shows the message again nor takes
+        // the old login for a valid one.
+        Start.newProcess();
+        startLeadsTo(NewLoginActivity.class);
+    }
+
+    /**
+     * Starts the app at its launcher activity and checks that the splash leads to the expected
+     * screen. Returns the intent of that screen, for a test that goes on to launch it.
+     */
+    private static Intent startLeadsTo(Class<?> expected) throws Exception {
+        Activity splash = Start.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The result is checked for null first, so a splash that starts nothing fails with a
+        // message instead of a NullPointerException on getComponent.
+        Intent next = Start.settle(splash);
+        assertNotNull("the splash screen started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
